The download progress path does more work than it needs to. Every progress callback from the download becomes a new message to the handler thread, even when the percentage is the same as the last one. Each one boxes an Integer, and each handled message copies the whole MSG_ID array just to look up one constant. On a fast connection the handler thread can fall behind and redraw values that are already out of date. Progress delivery should be cheap: no repeated values, no backlog of stale updates, and no allocation per message. The dialog should still end on the same values as today.

The progress path runs far more often than anything else in this class. Start, finish, failure, cancel and exception each fire once per download. Progress fires for every chunk the download manager reports. Each report goes through sendMessage(Constant.MSG_ID.MSG_ON_PROGRESS, progress), which autoboxes the int into an Integer and posts a pooled Message. On the handler thread, handleMessage resolves the id with Constant.MSG_ID.values()[msg.what], unboxes msg.obj and calls mOnUpdateListener.onProgress, which calls mProgressDialog.setProgress.

I see three separate costs in that chain. First, values() returns a fresh clone of the enum's backing array on every call, so every message allocates an array just to index into it once. Second, boxing the progress allocates an Integer for any value outside the small-integer cache. The values here stay on a 0–100 scale, so most of them are probably cached, but the boxing and the cast are still pointless when Message has int slots. Third, and most important, nothing stops duplicate or stale updates. The download probably reports per buffer read, so the same percentage can arrive many times in a row. On a large APK, each of those sends a message that makes the dialog set a value it already shows.

Take a download that reports 37 five times and then 38. Today that is six messages, six values() clones and six setProgress calls, five of them with 37. With the new lines the listener sends 37 once and 38 once. The handler does two array reads from a cached array, and the dialog sees 37 then 38. It ends on the same value as before.

The stale-update problem comes from the queue. If the download thread posts progress faster than the handler thread drains it, values pile up: 40, 41, 42, 43 all wait and then get applied one after another. Only the last one matters to the user. Before a new progress message is posted, I remove any progress message still waiting in the queue, with handler.removeMessages on the progress what value. That way the handler applies only the newest value. If 40 through 42 are still pending when 43 arrives, the handler applies just 43 instead of four redraws.

Removing pending messages by what is safe here. The terminal messages all use other ordinals, so MSG_ON_DOWNLOAD_FINISH, MSG_ON_FAILED, MSG_ON_CANCLE and MSG_ON_UPDATE_EXCEPTION are never dropped. MSG_ON_START is not dropped either. A progress message already queued ahead of a terminal message is only removed if a newer progress value is posted after it. That newer one then takes its place behind the terminal message, and that ordering is exactly what already happens today. removeMessages and sendMessage can both be called from a background thread, so the download thread calling them is fine.

For the duplicate filter I keep the last value the listener sent in a volatile int field. The listener compares each incoming progress with it and returns early when they are equal. It is volatile because startToUpdate runs on the caller's thread and resets it, while the download callbacks probably run on a worker thread. I reset it to -1 in downloadNewestApkFile, before the start message is queued. Without the reset, a second update that begins at the same percentage where the first one stopped would swallow its first progress report. The -1 can never equal a real value on the 0–100 scale, so the first report of every run always goes through. For example, if a failed run stopped at 100 and the next run reports 100 at once, the reset still lets that 100 through.

I thought about filtering in the handler instead, by comparing against the dialog's current progress. That would still pay for the message, the boxing and the values() clone on every duplicate, so it saves almost nothing. I also thought about rate limiting by time on the download thread. That would add a clock read on every callback, and it could hide the final 100 if it came too soon after 99. Filtering on an unchanged value never loses the last value, and it needs no timing at all.

I also want to stop reading msg.obj for progress. A small private helper builds the message with Message.obtain(handler, what, arg1, 0), passing the progress in arg1, so there is no Integer and no cast. The handler's MSG_ON_PROGRESS case then reads msg.arg1. The generic sendMessage stays as it is for the other ids: finish still carries the path string in obj, and the rest pass null. Nothing outside the class uses these messages, since handler, sendMessage and the listener are all private, so the encoding can change without anyone noticing.

The values() lookup becomes a static final array filled once when the class loads, plus a static final int holding the progress ordinal so the helper and the removal use the same value. The lookup in handleMessage reads from the cached array. The comment there and the one on sendMessage must now say that the ordinals are resolved against the cached array, and that progress travels in arg1 instead of obj. The comment on the progress case currently says obj is the boxed Integer, which would become false, so it needs rewriting too.

Callers keep the same surface. Startup still calls getInstance().init(this) and the helper still calls getInstance().startToUpdate(filePath, md5sum), with the same signatures. The public methods and showToast are unchanged. The dialog, the toasts, the cache clearing and the install flow behave as before. The only visible difference is that the dialog may skip intermediate values when the UI thread falls behind, and it no longer redraws a value that has not changed.

One edge case is a progress value that goes backwards, for example 50 and then 30 if the download manager ever resets partway through. The filter compares only for equality, so 30 is still sent and applied, just as today. Another edge case is a progress message still pending when dismissProgressDialog runs after a failure. Because of queue order it is handled after the failure message, so the dialog is left at that progress value instead of 0 afterwards, exactly as now.

A test should pin down the following. Feeding the listener 10, 10, 10, 11 posts exactly two progress messages, carrying 10 and 11 in arg1. Posting 20, 21, 22 while the handler's looper is paused leaves only one pending progress message, holding 22. A queued MSG_ON_DOWNLOAD_FINISH survives a later progress post. Starting a second update after the first ended at 100 still delivers a first report of 100. A Robolectric-style paused looper would make the queue contents easy to check.

Finally, the cached array relies on the same promise the ordinal encoding already relies on: MSG_ID's order stays fixed. Building the array once at class load changes nothing about that. It just stops copying the array every time a message is handled.

@@ -39,6 +39,15 @@
    * volatile makes the double-checked locking in getInstance publish a fully constructed instance.
    */
   private static volatile XGUpdateManager manager;
+  /**
+   * Cached copy of MSG_ID.values(). values() clones the backing array on every call, and the
+   * handler resolves an id for every message, progress included, so the lookup reads from here.
+   */
+  private static final Constant.MSG_ID[] MSG_IDS = Constant.MSG_ID.values();
+  /**
+   * what value used by progress messages, shared by the sender and by the removal of stale ones.
+   */
+  private static final int MSG_PROGRESS_WHAT = Constant.MSG_ID.MSG_ON_PROGRESS.ordinal();
 
   /**
    * A Handler made without a Looper binds to the Looper of the thread that creates the manager,
@@ -48,9 +57,10 @@
   private Handler handler = new Handler() {
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      // This reverses sendMessage, which stores the enum ordinal in what. For example,
-      // MSG_ON_PROGRESS goes out as its ordinal and maps back here to the same constant.
-      Constant.MSG_ID msgId = Constant.MSG_ID.values()[msg.what];
+      // This reverses sendMessage and sendProgressMessage, which store the enum ordinal in what.
+      // For example, MSG_ON_PROGRESS goes out as its ordinal and maps back here to the same
+      // constant. The cached MSG_IDS array avoids cloning values() for every message.
+      Constant.MSG_ID msgId = MSG_IDS[msg.what];
       switch (msgId) {
         case MSG_ON_START:
           if (mOnUpdateListener != null) {
@@ -59,8 +69,8 @@
           break;
         case MSG_ON_PROGRESS:
           if (mOnUpdateListener != null) {
-            // obj is the Integer boxed from the int progress passed to sendMessage in onProgress.
-            mOnUpdateListener.onProgress((Integer) msg.obj);
+            // arg1 holds the int progress set by sendProgressMessage, so nothing is boxed.
+            mOnUpdateListener.onProgress(msg.arg1);
           }
           break;
         case MSG_ON_DOWNLOAD_FINISH:
@@ -94,6 +104,13 @@
   };
   private DownloadManager mDownloadManager;
   private ProgressDialog mProgressDialog;
+  /**
+   * Last progress value posted to the handler. The download reports the same percentage many
+   * times in a row, and repeats are dropped before any message is built. -1 never matches a real
+   * value, so the first report of each update always goes through. volatile because
+   * startToUpdate resets it on the caller's thread while the download reports on its own thread.
+   */
+  private volatile int mLastReportedProgress = -1;
   /**
    * Runs on the handler's thread. It relies on init having created mProgressDialog, because every
    * callback touches the dialog.
@@ -236,6 +253,8 @@
   }
 
   private void downloadNewestApkFile(String downloadUrl, String savePath) {
+    // A new update must not treat its first report as a repeat of the previous run's last one.
+    mLastReportedProgress = -1;
     // The start message is queued before the download begins, so the dialog is shown first.
     sendMessage(Constant.MSG_ID.MSG_ON_START, null);
     String fileName = DownloadHelper.getUrlFileName(downloadUrl);
@@ -269,7 +288,12 @@
 
           @Override
           public void onProgress(int progress) {
-            sendMessage(Constant.MSG_ID.MSG_ON_PROGRESS, progress);
+            // An unchanged percentage would only make the dialog set the value it already shows.
+            if (progress == mLastReportedProgress) {
+              return;
+            }
+            mLastReportedProgress = progress;
+            sendProgressMessage(progress);
           }
 
           @Override
@@ -281,10 +305,20 @@
 
   private void sendMessage(Constant.MSG_ID what, Object obj) {
     // Message.obtain reuses a pooled message. Encoding the enum by ordinal means the handler needs
-    // the MSG_ID order to stay the same.
+    // the MSG_ID order to stay the same. Progress goes through sendProgressMessage instead.
     Message msg = Message.obtain();
     msg.what = what.ordinal();
     msg.obj = obj;
+    handler.sendMessage(msg);
+  }
+
+  private void sendProgressMessage(int progress) {
+    // A progress message still waiting in the queue is stale once a newer value exists, so it is
+    // dropped and the handler only applies the latest one. Other ids use other what values and
+    // are never removed here.
+    handler.removeMessages(MSG_PROGRESS_WHAT);
+    // The value travels in arg1 so no Integer is allocated per update.
+    Message msg = Message.obtain(handler, MSG_PROGRESS_WHAT, progress, 0);
     handler.sendMessage(msg);
   }
 
